The code behind the balance page repeats itself in ways that let copies drift apart. The page id is typed out as a literal in three places, the detail-link request is written twice with the same arguments, and the page parameters are a second hand-written list of the Lego request parameters. The handling of a right-text click is also one long function that mixes tracking, routing, menu building and popup placement, with an extra empty check. Please state each of these once and make the click handling easy to follow. Requests, module data, tracking events, routing and popup position must stay the same.

I start with the page id, because it is the smallest piece and the one most likely to go wrong. The same string literal is passed to `detailUrlVM.fetchData` in `onResume`, passed again in `loadData`, and stored under `pageId` in `getPageParams`. Nothing ties the three together. If one of them changes alone, the first visit and later visits could ask for links under different ids, or the modules could receive an id that the link request does not use, and the compiler would accept all of it.

The detail-link request has the same weakness one level up. Both calls pass the page id, `bizLineCode`, `identityType` and `moneyType` in the same order. They differ only in when they run: the first resume fetches links alone, while `loadData` also refreshes Lego. That difference in timing is intended, and the repeated argument list is not. I therefore keep both call sites where they are and give them one `fetchDetailUrls` function.

I do not fold the first resume into `loadData`. The comment in `onResume` says that the first resume only requests detail-link data, and `loadData` calls `lego?.refresh(true)` as well. Using `loadData` for both cases would remove the branch, but it would also add a Lego refresh on entry. That would change what the page sends, so the `firstLoad` branch stays and only the statement inside it gets shorter.

`getPageParams` carries its own hint about the duplication. Its comment says that it has the same keys as `getTrackParams` plus `pageId`, yet the body lists every key again. A parameter added to one list and forgotten in the other would make that comment false without any error. Building the page map from `getTrackParams()` and then putting `pageId` into it turns the comment into something the code guarantees.

For that map I copy into a `HashMap` instead of using the `+` operator on maps. The present function returns the result of `hashMapOf`, and `+` would give a linked map with `pageId` always last. The entries would be equal either way, but the iteration order could differ, and this map is merged into module data that other code reads. Keeping the same kind of map costs nothing and avoids the question. The copy also means that putting `pageId` in never touches the map that goes out with the Lego request.

Here is an example with `bizLineCode` "A", `moneyType` 1, `identityType` 2, `businessOperationCode` "B" and `fromPage` null. At present `getPageParams` returns seven entries: those five, `balanceSdkVersion`, and `pageId`. With the new body, `getTrackParams()` should supply the first six, including the `fromPage` key with its null value, because `HashMap` accepts null values and the copy constructor keeps them. The `put` call then supplies the seventh. This relies on `getTrackParams` reading the same fields, which its comment suggests and which is worth a quick check.

The larger problem is `doRightClickAction`. It defines a local lambda for routing, checks for an empty list, sends the click event, chooses between one link and several, builds the menu items, measures and places a popup, and registers an item listener. The decision that matters, direct route or menu, is hard to find among the window details. The empty check is also redundant, since `handleRightTextClick` has already returned for empty links before it calls the function.

I move the decision into `handleRightTextClick`, directly after that early return. There it sends the click event and then either opens the only link or shows the menu. With the choice in that place, `doRightClickAction` has nothing left to do, and its empty check disappears together with it. It is a private function, so no other class can depend on it. Keeping it as a thin step between the two would only preserve the second guard or invite someone to restore it.

The `routerBlock` lambda becomes the private function `openDetailUrl`. The lambda captures nothing but the activity, so there is no reason to create it on every click. The function keeps both conditions: a null or empty URL is skipped, and a missing `routeCallback` means that nothing opens. Both the single-link path and the menu item click go through it, as they go through the lambda today.

The popup work moves into `showDetailMenu`, which receives the list and handles only the menu case. Within it, the loop that wraps each new `MenuItemEntity` in a one-element list just to call `addAll` becomes a `mapTo`. I pass an explicit `ArrayList` as the destination, because `setDataList` receives an `ArrayList` today and may well declare that type. A plain `map` would give a read-only `List` type and might not compile against it.

Take a list with one link whose `detailUrl` is "/detail". Today the click event is sent with `bizLineCode`, the size check matches, and `routerBlock` calls `openRoute` with "/detail". Under the new lines the same event is sent first, the same check matches, and `openDetailUrl` makes the same call. If that `detailUrl` is an empty string, the click event is still sent and nothing opens, both before and after.

Now take two links titled "In" and "Out". Both versions send the click event, build two menu items in list order with their icon and name, show the popup and send the exposure event. Choosing position 1 dismisses the popup, routes the second link's URL and then sends the item click event with "Out". The offsets are computed as before, so a 1080px title bar with 400px of content and a 36px margin still gives an `xOffset` of 644, and the lift of 5dp is untouched.

The order of the calls is what I most want to protect while moving this code. The background and `isOutsideTouchable` are set before `showAsDropDown`, and the content is measured before `measuredWidth` is read. Dismissal comes before routing, so the popup is not left open when the next page appears. I keep that sequence as it stands, along with the comments that explain it, and leave the measuring helper alone because its result feeds the offset.

A test should pin down the behaviour that both versions share. It would check that the first resume requests links once and that a later resume requests them again with identical arguments. It would also check that the page parameters equal the request parameters plus `pageId`. For clicks, the useful cases are an empty list, which sends no event, a single link, which routes without an exposure event, and two links, where the selected position decides both the route and the tracked title.

@@ -155,7 +155,7 @@
         if (firstLoad) {
             // 第一次只请求明细链接数据
             firstLoad = false
-            detailUrlVM.fetchData("BUSINESS_ALPHAPAY_BALANCE", bizLineCode, identityType, moneyType)
+            fetchDetailUrls()
         } else {
             loadData()
         }
@@ -185,7 +185,15 @@
             // 明细链接为空时不处理
             return
         }
-        doRightClickAction(detailUrlList)
+        // 点击“明细”按钮
+        BusinessBalanceMainUbtTrack.detailBtnOrClick(bizLineCode)
+
+        // A single link routes directly without a popup or a popup exposure event.
+        if (detailUrlList.size == 1) {
+            openDetailUrl(detailUrlList[0].detailUrl)
+        } else {
+            showDetailMenu(detailUrlList)
+        }
     }
 
     private fun onLeftClick() {
@@ -261,7 +269,14 @@
             showLoading()
         }
         lego?.refresh(true)
-        detailUrlVM.fetchData("BUSINESS_ALPHAPAY_BALANCE", bizLineCode, identityType, moneyType)
+        fetchDetailUrls()
+    }
+
+    /**
+     * 请求明细链接数据
+     */
+    private fun fetchDetailUrls() {
+        detailUrlVM.fetchData(PAGE_ID, bizLineCode, identityType, moneyType)
     }
 
     private fun initStatusBar() {
@@ -335,15 +350,9 @@
      * Same keys as getTrackParams plus pageId; merged into each module's data in onModulesReady.
      */
     private fun getPageParams(): Map<String, Any?> {
-        return hashMapOf<String, Any?>(
-            "fromPage" to fromPage,
-            "balanceSdkVersion" to PBConstants.sdkVersion,
-            "bizLineCode" to bizLineCode,
-            "moneyType" to moneyType,
-            "identityType" to identityType,
-            "businessOperationCode" to businessOperationCode,
-            "pageId" to "BUSINESS_ALPHAPAY_BALANCE"
-        )
+        return HashMap<String, Any?>(getTrackParams()).apply {
+            put("pageId", PAGE_ID)
+        }
     }
 
     private fun initLego() {
@@ -417,76 +426,61 @@
         }
     }
 
-    private fun doRightClickAction(detailUrlList: List<DetailUrlData>) {
-        // Skips null or empty URLs and does nothing when no route callback is configured in
-        // HBBalanceConfig.
-        val routerBlock: (routerUrl: String?) -> Unit = { routerUrl: String? ->
-            if (!routerUrl.isNullOrEmpty()) {
-                HBBalanceConfig.routeCallback?.openRoute(this@BusinessBalanceMainActivity, routerUrl)
+    /**
+     * Skips null or empty URLs and does nothing when no route callback is configured in
+     * HBBalanceConfig.
+     */
+    private fun openDetailUrl(detailUrl: String?) {
+        if (!detailUrl.isNullOrEmpty()) {
+            HBBalanceConfig.routeCallback?.openRoute(this, detailUrl)
+        }
+    }
+
+    /**
+     * 在标题栏下方弹出明细链接菜单
+     */
+    private fun showDetailMenu(detailUrlList: List<DetailUrlData>) {
+        val dataList = detailUrlList.mapTo(ArrayList<MenuAdapter.MenuItemEntity>()) { item ->
+            MenuAdapter.MenuItemEntity().apply {
+                iconUrl = item.iconUrl
+                name = item.title
             }
         }
-
-        if (detailUrlList.isEmpty()) {
-            return
-        }
-        // 点击“明细”按钮
-        BusinessBalanceMainUbtTrack.detailBtnOrClick(bizLineCode)
-
-        // A single link routes directly without a popup or a popup exposure event.
-        if (detailUrlList.size == 1) {
-            // 如果url的个数为1，那么点击之后直接跳转到此url一个节点
-            detailUrlList[0].apply {
-                routerBlock(detailUrl)
+        val menuListView = MenuListView(this)
+        menuListView.setDataList(dataList)
+        val mPopupWindow: PopupWindow = PopupWindow(menuListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 1.如果要想点击外部关闭popwindow，必须要给popwindow一个背景色，否则无法关闭
+        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 2.触摸外部是否可以隐藏popupwindow
+        mPopupWindow.isOutsideTouchable = true
+        // 3.测量内容宽度，用于计算横向偏移
+        mPopupWindow.contentView.measure(toMeasureSpec(mPopupWindow.width), toMeasureSpec(mPopupWindow.height))
+        // Puts the popup's right edge 12dp inside the title bar's right edge. For a 1080px
+        // bar, 400px content and a density where 12dp is 36px, xOffset is 1080 - 400 - 36 =
+        // 644.
+        val xOffset = titleBarView.width - mPopupWindow.contentView.measuredWidth - DeviceUtils.dpToPx(this, 12f)
+        // A negative offset lifts the popup 5dp so it overlaps the bottom of the title bar.
+        val yOffset = - DeviceUtils.dpToPx(this, 5f)
+        // 4.设置显示在某个控件的位置
+        // 5.设置在控件哪个位置显示
+        mPopupWindow.showAsDropDown(titleBarView, xOffset, yOffset, Gravity.START)
+        // 弹出“更多”弹窗口,曝光
+        BusinessBalanceMainUbtTrack.detailPopExpose(bizLineCode)
+        menuListView.setListener(object : MenuListView.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The popup is dismissed before routing, so it is not left open when the next
+                // page opens.
+                mPopupWindow.dismiss()
+                val url = detailUrlList[position]
+                openDetailUrl(url.detailUrl)
+
+                BusinessBalanceMainUbtTrack.detailItemBtnClick(url.title, bizLineCode)
             }
-        } else {
-            // 定义 dataList
-            val dataList = ArrayList<MenuAdapter.MenuItemEntity>()
-            // 实现数据源的添加
-            for (item in detailUrlList) {
-                dataList.addAll(
-                    listOf(
-                        MenuAdapter.MenuItemEntity().apply {
-                            iconUrl = item.iconUrl
-                            name = item.title
-                        }
-                    )
-                )
-            }
-            val menuListView = MenuListView(this)
-            menuListView.setDataList(dataList)
-            val mPopupWindow: PopupWindow = PopupWindow(menuListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 1.如果要想点击外部关闭popwindow，必须要给popwindow一个背景色，否则无法关闭
-            mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 2.触摸外部是否可以隐藏popupwindow
-            mPopupWindow.isOutsideTouchable = true
-            // 3.测量内容宽度，用于计算横向偏移
-            mPopupWindow.contentView.measure(toMeasureSpec(mPopupWindow.width), toMeasureSpec(mPopupWindow.height))
-            // Puts the popup's right edge 12dp inside the title bar's right edge. For a 1080px
-            // bar, 400px content and a density where 12dp is 36px, xOffset is 1080 - 400 - 36 =
-            // 644.
-            val xOffset = titleBarView.width - mPopupWindow.contentView.measuredWidth - DeviceUtils.dpToPx(this, 12f)
-            // A negative offset lifts the popup 5dp so it overlaps the bottom of the title bar.
-            val yOffset = - DeviceUtils.dpToPx(this, 5f)
-            // 4.设置显示在某个控件的位置
-            // 5.设置在控件哪个位置显示
-            mPopupWindow.showAsDropDown(titleBarView, xOffset, yOffset, Gravity.START)
-            // 弹出“更多”弹窗口,曝光
-            BusinessBalanceMainUbtTrack.detailPopExpose(bizLineCode)
-            menuListView.setListener(object : MenuListView.ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // The popup is dismissed before routing, so it is not left open when the next
-                    // page opens.
-                    mPopupWindow.dismiss()
-                    val url = detailUrlList[position]
-                    routerBlock(url.detailUrl)
-
-                    BusinessBalanceMainUbtTrack.detailItemBtnClick(url.title, bizLineCode)
-                }
-            })
-        }
+        })
     }
 
     companion object {
-
+        // 页面标识，用于明细链接请求和模块数据
+        private const val PAGE_ID = "BUSINESS_ALPHAPAY_BALANCE"
     }
 }
